One boot order request object can address only one bay. Giving the same boot order to several bays means setting the bay values and sending again for each one, while tracking by hand which bays are done if a request fails partway. Let callers queue several bays, each with its identity, and apply the current boot order to all of them in one call, getting back one response per bay identity. A failure should name the bay, and calling again should continue from that bay without resending finished ones or losing their responses. Callers should also be able to abandon a batch. Single-bay requests must stay as they are.

The class describes itself as a helper to configure the boot order of a controller, and it holds one bay in a plain string field with an ordinary setter. Its execute method checks for a server, sends, and returns a single response. One object in one state therefore means one bay.

That is awkward when several bays need the same order. A caller has to overwrite the bay values, execute, keep the response somewhere, and repeat. If the third of five requests throws, the caller must know that two bays have already changed and three have not. Every caller with more than one bay has to write that bookkeeping, and it is easy to get wrong.

I want the batch to live next to the single request. Bays are queued with addBay, and executeForBays sends the current boot order to each of them in the order they were queued. The result is a map from bay identity to response, so a caller can look up a particular bay and does not depend on positions.

Widening the existing bay value into a list or a joined string would be the short route, but I reject it. The root element name has to match what the server expects, and nothing here suggests that the server accepts several bays in one request. I keep the wire format alone and send one ordinary request per bay.

For each bay I build a fresh request object with the same server, the bay's identity and label, and the boot order of the batch object, then call its normal execute. The alternative is to overwrite the fields of the batch object in the loop and restore them afterwards. That would leave room for a half-restored state on failure, and callers who read the bay back would see values they never set. With a separate object, whatever was set through setBay stays untouched.

The batch needs two pieces of state, the bays still to be sent and the responses already received. Both are private maps marked XmlTransient. JAXB's default access would skip private fields anyway, but execute probably serializes the object itself, so I prefer to state outright that these never belong in a request. The new public methods also avoid get and set prefixes, so they do not look like bindable properties.

Failure handling is the part that earns its keep. A bay leaves the queue only after its execute has returned and its response is stored. If execute throws, the loop stops and raises an exception that names the bay, carries the original message and keeps the original exception as its cause. The failed bay and those behind it stay queued, and the earlier responses stay stored, so a second call picks up at the failed bay and finally returns the responses of the whole batch.

Take a batch with identities A, B and C where the request for B fails with the message "timeout". Today the caller's own loop gets that bare exception and has to work out that A is done. With the new method the caller gets "Boot order request failed for bay B: timeout", and the queue holds B and C. If the next call succeeds, it sends B and C only and returns a map with the keys A, B and C in that order. A failed request may still have reached the server, so B can receive the same order twice. The message therefore says that the request failed and does not claim that the bay is unchanged.

The result is keyed by identity, so identity has to be present. Two bays without one would fall onto the same null key and one of them would silently vanish, which is why addBay rejects a null identity with an IllegalArgumentException. The bay label may be null and is passed on as given. Queuing the same identity twice before sending keeps one entry, in its first position, with the later label.

An empty queue could return an empty map, but someone who calls setBay and then the batch method would take that for success. I throw "No bays added" instead. Since a completed run drains the queue and the stored responses, calling again without queuing anything gives the same exception and does not repeat the work. For a caller who does not want to resume after a failure, clearBays drops both the waiting bays and the kept responses.

The missing-server check should behave alike in both paths. For an object with no server, execute throws "No CUIC server set" today. If the batch relied on the inner execute for this, the text would come back wrapped with the name of the first bay, which points at the wrong culprit. I move the check into a small private method that both entry points call first. The exception type, its text and its place ahead of serialization in execute stay the same.

The boot order is read while the batch runs, not when a bay is queued. If a caller changes it after a failure, the remaining bays get the new value and the finished ones keep the old one. That is reasonable for a retry that corrects a bad order, and it is the reason the documentation speaks of the current boot order. The batch uses the same permanent operation as execute, because it goes through execute.

Tests should use a stub server that records its requests. They should pin down the order of sending and the map keys, a failure on the middle bay followed by a successful retry with no resend of the first, and the message and cause of the wrapped exception. They should also cover the empty queue, the null identity, clearBays after a failure, and the plain server message from both methods. One more check is worth having: the serialized form of an object with queued bays should equal that of one without, so the single request provably keeps its shape.

@@ -3,7 +3,12 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JAXB root name must match the element the server expects for a boot order request.
@@ -12,6 +17,9 @@
 /**
  * API Helper class to configure the Boot Order
  * of HPOA Controller
+ *
+ * Use execute() for the single bay set on this object, or queue
+ * bays with addBay() and send them all with executeForBays().
  * 
  *
  */
@@ -42,6 +50,18 @@
 	private String bay;
 	
 	/**
+	 * Bays still to be sent by executeForBays, bay identity to bay; never part of a request
+	 */
+	@XmlTransient
+	private final Map<String, String> pendingBays = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Responses of the bays already done in the current batch, by bay identity
+	 */
+	@XmlTransient
+	private final Map<String, ModifyHPOABootOrderConfigResponse> bayResponses = new LinkedHashMap<String, ModifyHPOABootOrderConfigResponse>();
+	
+	/**
 	 * Needed by JAXB; without a server set, execute throws before any request is sent.
 	 */
 	public ModifyHPOABootOrderConfig() { }
@@ -100,7 +120,29 @@
 	}
 	
 	/**
-	 * Execute the Configure Boot Order Request
+	 * Queue a bay for executeForBays. Adding an identity that is still queued replaces its bay.
+	 * @param identity the identity of the bay, must not be null
+	 * @param bay the bay
+	 */
+	public void addBay(String identity, String bay) {
+		// The responses are keyed by identity, so bays without one would overwrite each other.
+		if (identity == null) {
+			throw new IllegalArgumentException("Bay identity is required");
+		}
+		pendingBays.put(identity, bay);
+	}
+	
+	/**
+	 * Abandon the current batch: drops the queued bays and the responses kept so far
+	 */
+	public void clearBays() {
+		pendingBays.clear();
+		bayResponses.clear();
+	}
+	
+	/**
+	 * Execute the Configure Boot Order Request for the bay set on this object;
+	 * bays queued with addBay are not sent
 	 * @throws Exception
 	 */
 	public ModifyHPOABootOrderConfigResponse execute() throws Exception {
@@ -109,9 +151,7 @@
 		final String url = "/cloupia/api-v2//bootInfo";
 		
 		// Fails early when no server is set, before the request is serialized.
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 		
 		// Uses the permanent boot order operation; the one-time variant is a separate class and op
 		// type.
@@ -125,4 +165,46 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Send the current boot order to every queued bay, one request per bay, in the order added.
+	 * Stops at the first failure; that bay and the ones after it stay queued, so calling again
+	 * continues from there.
+	 * @return the responses of the whole batch by bay identity
+	 * @throws Exception if no server is set, no bay is queued or the request for a bay fails
+	 */
+	public Map<String, ModifyHPOABootOrderConfigResponse> executeForBays() throws Exception {
+		checkServer();
+		if (pendingBays.isEmpty()) {
+			throw new Exception("No bays added");
+		}
+		
+		Iterator<Map.Entry<String, String>> bays = pendingBays.entrySet().iterator();
+		while (bays.hasNext()) {
+			Map.Entry<String, String> entry = bays.next();
+			String identity = entry.getKey();
+			
+			// A separate request object leaves the bay set on this one untouched.
+			ModifyHPOABootOrderConfig single = new ModifyHPOABootOrderConfig(this.api);
+			single.setBayIdentity(identity);
+			single.setBay(entry.getValue());
+			single.setBootOrder(this.bootOrder);
+			try {
+				bayResponses.put(identity, single.execute());
+			} catch (Exception e) {
+				throw new Exception("Boot order request failed for bay " + identity + ": " + e.getMessage(), e);
+			}
+			bays.remove();
+		}
+		
+		Map<String, ModifyHPOABootOrderConfigResponse> responses = new LinkedHashMap<String, ModifyHPOABootOrderConfigResponse>(bayResponses);
+		bayResponses.clear();
+		return responses;
+	}
+	
+	private void checkServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
 }
